The retry button on the recommendation screen's error view gives no loading feedback. After a failure all three progress indicators are hidden, and pressing retry only hides the error and shows the list again, so the screen stays blank until data arrives. Each retry also stacks another set of observers on the same lists, so one emission rebuilds a section several times, once per earlier attempt. A retry should look and behave like the first load: every section shows its spinner again, and each list update fills its section exactly once, however many times the user has retried.

Today onCreateView hides the three grids and shows the three progress indicators, then calls fetchRekomendasi, which reaches getRekomendasi. When a section's data comes back null, or when there is no connection at all, notifyLoadFailed runs onLoadDataFailed. That method shows the error container, sets all three progress indicators to GONE and hides the list view. The retry lambda, _lambda$onLoadDataFailed$3, undoes only part of this. It sets the error container to GONE and the list view to VISIBLE, then calls fetchRekomendasi. It never touches the progress indicators or the grids, so after a retry both stay GONE and the user sees an empty list view with nothing to show that work is under way.

The second gap is in getRekomendasi itself. Its comment already admits that each call adds three more observers to the same LiveData objects. The view model comes from a ViewModelProvider scoped to the fragment, so the lists outlive the view. The observers are tied to lifecycleOwnerOf(this), the view's lifecycle owner, and they stay until the view is destroyed. The first online load adds one observer per list. The first retry adds a second, and the next retry a third. Every later emission then runs the section handler that many times. Each run builds a fresh adapter and resets the layout manager, and if the data is null each run calls notifyLoadFailed, which rebuilds the error layout again.

I want both fixed through the same path a retry already takes. For the loading feedback, I will move the three recycler-hide calls and the three progress-show calls out of onCreateView into a private method, showLoadingState. onCreateView calls it where those six lines stood, and the retry lambda calls it after restoring the error container and list view, just before fetchRekomendasi. I do not add the error and list-view calls to the shared method. onCreateView never touched them, and I do not want to change what the first load does to the layout's default state.

I considered simply inlining the same six lines in the retry lambda. That would keep onCreateView untouched, but it would leave two copies of the "start loading" state that could drift apart, for example if a fourth section were ever added. A single method that both the first load and the retry call states the intent directly: a retry returns the screen to the state of a first load.

For the stacked observers I also considered a boolean field that records whether observers are already attached, so that getRekomendasi would skip observing on later calls. That fails when the view is recreated. The observers go away with the old view lifecycle, but a fragment field would still say they are attached, and the new view would never be observed. It would also need resetting in a place that matches the view lifecycle exactly. Removing the observers for the current view owner right before adding new ones has no such state. The first call removes nothing, and every later call on the same view leaves exactly one observer per list.

The removal goes in a new static helper, clearObservers, written like observeLiveData. It takes untyped arguments, casts to MutableLiveData and LifecycleOwner, and calls removeObservers. removeObservers is part of the androidx LiveData API the file already relies on through observe. I do not add a state check from another helper class, because there is no such check for this helper to mirror. I do add a null check on the LiveData argument. getViewModel can return null, and I cannot be sure what the list getters return for a null view model. Without the check, the new removal step could throw where the guarded observe step simply returns.

Inside getRekomendasi I read each list once into a local and read the lifecycle owner once. I then clear all three lists and observe the same three objects. I do this because I am not sure what the getters on the view model do. If a getter like getMangaList probably starts a request when it is called, calling it once for the removal and again for the observe would double the network work. Reading each list once keeps one getter call per list per fetch, as today. The lifecycle owner is the same object on all three calls, so reading it once changes nothing. The getters now all run before any observer is attached, not interleaved with the observe calls. I expect that to make no difference, but it is worth keeping in mind if the view model has side effects.

Take a concrete run. The app starts offline. onCreateView shows the three spinners, isInternetAvailable returns false, and notifyLoadFailed shows the error with all spinners and grids GONE. The user connects and presses retry. Today the error goes GONE, the list view goes VISIBLE, spinners and grids stay GONE, and the screen is blank while the request runs. With the change, showLoadingState sets the three spinners to VISIBLE and the grids to GONE before the fetch, and each section swaps its own pair when its handler runs.

A second run starts online. The manga list emits a Resource with null data, so the error appears. The user then presses retry three times in a row while each attempt keeps failing. Today the manga list ends up with four observers, one from the first load and three from the retries, and one emission calls the null-data branch four times. With the change, each getRekomendasi call first removes the observers bound to the current view owner, so the list holds one observer and the branch runs once per emission.

One behaviour I keep on purpose is that LiveData replays its current value to a new observer. After a retry the new observer can receive the last value at once. If that value is still the failed Resource, the error comes straight back. Whether that happens depends on whether the view model probably resets or re-requests its value when the list is read, and that still has to be checked. This is not new. Today's retry gets the same replay and also the duplicates, so the change does not make it worse.

There are also edge cases in the state checks. fetchRekomendasi only calls getRekomendasi while its page-state check is negative. If that check goes the other way, a retry now shows spinning indicators that never resolve, where today it shows a blank list. Similarly, notifyLoadFailed does nothing unless its failed-state check is positive, and the file already documents that a failure then leaves the spinners showing. In both cases the spinner matches what the code actually does better than an empty list.

removeObservers removes every observer on that LiveData bound to the given owner, not only the ones from earlier getRekomendasi calls. These lists are observed only from getRekomendasi, so that is exactly the set I want gone. Any future code that observes the same lists with the view owner would need to know about this. Nothing outside the fragment changes. The synthetic lambdas are still built the same way with this fragment, the adapters still take the fragment, and no public or static member is renamed.

Two comments have to change so they stay true. The onCreateView comment now also says the retry button restores this same state. The getRekomendasi comment no longer says that each call adds three more observers; it says old observers are removed first and explains the locals. The retry lambda's javadoc now mentions the loading reset.

A test should pin down the following. After onLoadDataFailed followed by the retry click, all three progress indicators are VISIBLE and all three grids are GONE before any data is delivered. After three getRekomendasi calls on one view, each list has exactly one active observer. A single emission with non-null data sets the adapter once. A first load in onCreateView still leaves the same visibilities as before, with three spinners shown and three grids hidden.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Removes every observer that lifecycleOwner has on liveData. getRekomendasi calls this before
+     * observing, so repeated fetches on the same view never leave more than one observer per list.
+     * A null liveData is ignored.
+     */
+    public static void clearObservers(Object liveData, Object lifecycleOwner) {
+        if (liveData == null) {
+            return;
+        }
+        ((MutableLiveData) liveData).removeObservers((LifecycleOwner) lifecycleOwner);
+    }
+
+    /**
      * Uses requireActivity, which throws instead of returning null when the fragment is not
      * attached; a positive state check short-circuits to null instead.
      */
@@ -327,14 +339,8 @@
 
         // All three grids start hidden and all three progress indicators start shown; each
         // section's observer later swaps its own pair, or onLoadDataFailed hides the indicators
-        // together.
-        GenreBindingHelper.setRecyclerVisibility(FloatingViewUtils.getMangaRecycler(getBinding(this)), View.GONE);
-        GenreBindingHelper.setRecyclerVisibility(StringHelper.getManhwaRecycler(getBinding(this)), View.GONE);
-        GenreBindingHelper.setRecyclerVisibility(UnityCoreHelper.getManhuaRecycler(getBinding(this)), View.GONE);
-
-        UiHelper.setProgressVisibility(DialogCallbackHelper.getMangaProgress(getBinding(this)), View.VISIBLE);
-        UiHelper.setProgressVisibility(ViewVisibilityHelper.getManhwaProgress(getBinding(this)), View.VISIBLE);
-        UiHelper.setProgressVisibility(CoreRequestHelper.getManhuaProgress(getBinding(this)), View.VISIBLE);
+        // together. The retry button restores this same state before fetching again.
+        showLoadingState();
 
         // Shows the action bar and turns off both the up arrow and the home button, leaving only
         // the title.
@@ -384,16 +390,44 @@
         // button, not just from onCreateView.
         boolean hasInternet = PropertiesHelper.isInternetAvailable(this);
         if (hasInternet) {
-            // Each call adds three more observers to the same LiveData objects. The lambdas
-            // forward each emitted Resource to the matching _lambda$getRekomendasi$N method.
-            observeLiveData(ArUtils.getMangaList(getViewModel(this)), lifecycleOwnerOf(this), new RecommendFragment$$ExternalSyntheticLambda4(this));
-
-            observeLiveData(MediaSessionHelper.getManhwaList(getViewModel(this)), lifecycleOwnerOf(this), new RecommendFragment$$ExternalSyntheticLambda5(this));
-
-            observeLiveData(DownloaderInternalHelper.getManhuaList(getViewModel(this)), lifecycleOwnerOf(this), new RecommendFragment$$ExternalSyntheticLambda6(this));
+            // Observers left over from an earlier call on the same view are removed before new
+            // ones are added, so a retry keeps exactly one observer per list and each emission
+            // runs its section handler once. Each list is read once and kept in a local so the
+            // same object is cleared and then observed.
+            LifecycleOwner owner = lifecycleOwnerOf(this);
+            Object mangaList = ArUtils.getMangaList(getViewModel(this));
+            Object manhwaList = MediaSessionHelper.getManhwaList(getViewModel(this));
+            Object manhuaList = DownloaderInternalHelper.getManhuaList(getViewModel(this));
+
+            clearObservers(mangaList, owner);
+            clearObservers(manhwaList, owner);
+            clearObservers(manhuaList, owner);
+
+            // The lambdas forward each emitted Resource to the matching
+            // _lambda$getRekomendasi$N method.
+            observeLiveData(mangaList, owner, new RecommendFragment$$ExternalSyntheticLambda4(this));
+
+            observeLiveData(manhwaList, owner, new RecommendFragment$$ExternalSyntheticLambda5(this));
+
+            observeLiveData(manhuaList, owner, new RecommendFragment$$ExternalSyntheticLambda6(this));
         } else {
             notifyLoadFailed(this);
         }
+    }
+
+    /**
+     * Puts all three sections back into their loading state: grids hidden, progress indicators
+     * shown. onCreateView uses it for the first load and the retry button uses it before fetching
+     * again, so a retry shows the same feedback as the first load.
+     */
+    private void showLoadingState() {
+        GenreBindingHelper.setRecyclerVisibility(FloatingViewUtils.getMangaRecycler(getBinding(this)), View.GONE);
+        GenreBindingHelper.setRecyclerVisibility(StringHelper.getManhwaRecycler(getBinding(this)), View.GONE);
+        GenreBindingHelper.setRecyclerVisibility(UnityCoreHelper.getManhuaRecycler(getBinding(this)), View.GONE);
+
+        UiHelper.setProgressVisibility(DialogCallbackHelper.getMangaProgress(getBinding(this)), View.VISIBLE);
+        UiHelper.setProgressVisibility(ViewVisibilityHelper.getManhwaProgress(getBinding(this)), View.VISIBLE);
+        UiHelper.setProgressVisibility(CoreRequestHelper.getManhuaProgress(getBinding(this)), View.VISIBLE);
     }
 
     /**
@@ -519,12 +553,14 @@
     }
 
     /**
-     * Hides the error container and shows the list view again before fetching; the error layout
-     * stays in the container until onLoadDataFailed replaces it.
+     * Hides the error container, shows the list view again and puts every section back into its
+     * loading state before fetching, so the progress indicators show while the retry runs; the
+     * error layout stays in the container until onLoadDataFailed replaces it.
      */
     public void _lambda$onLoadDataFailed$3$co_gardelia_komikcast_fragment_RecommendFragment(View view) {
         StringCodec.setVisibility(RecommendViewHelper.getViewError(getBinding(this)), View.GONE);
         SortUtils.setListVisibility(MotionCoreUtils.getListView(getBinding(this)), View.VISIBLE);
+        showLoadingState();
         fetchRekomendasi(this);
     }
 
